When the first login request fails and there is no usable cached user info, the manager records the failure, tells everyone once, and then stays logged out. Only a later call from elsewhere starts another attempt, so a brief network outage at startup can leave the app without a user for the whole session. Login should recover by itself. After such a failure it should retry automatically, waiting longer between attempts and stopping after a bounded number of tries. Listeners registered while a retry is still pending should still receive the later success. Repeated requests made while a login is already running, including requests with no callbacks, should share that login instead of starting another one.

Today the login path works like this. `getUserInfoAsync` returns at once if `userInfo` is already set. Otherwise it decides between "start a request" and "join the running one" by checking whether `successCallbacks` and `failureCallbacks` are both empty. If they are empty, it registers the given callbacks and, unless the recent-cache shortcut applies, calls `userApi.requestDefault`. The error handler `onLoginError` first falls back to `readCachedUserInfo`. When that returns null, it sets `loginFailed`, reports `false` to `ConfigManager`, notifies the failure callbacks and every `LoginListener`, and clears both lists. Nothing in that path ever tries again.

That has two consequences. First, one failed request with no cache leaves the process logged out until some other code calls `getUserInfoAsync` again. Second, `addLoginListener` sees `loginFailed`, calls `onFail` at once, and does not register the listener. Even if a later attempt succeeds, that listener never hears about it. A short connectivity gap during startup, which is exactly when this request is made, therefore turns into a lasting logged-out state.

There is a second weakness in the branch decision that becomes a real problem once retries exist. The "is a request running" test is really "did anyone register a callback". A caller that passes null for both callbacks leaves both lists empty. A second call then also sees empty lists and fires a second `requestDefault`. An automatic retry has no callbacks by nature, so it would look exactly like the idle state, and every ordinary call made during a retry would start a duplicate request. So I need an explicit `loginInFlight` flag. It becomes the branch condition, and it is set when a request starts and cleared in both the success and the error handler.

For the retry itself I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Volley most likely delivers its responses on the main thread, so the retry task, the response handlers and the state flags all run on one thread and need no locking. I considered a timer thread or `AdExecutorPool`. Both would run the retry on a background thread and touch fields that are otherwise only used from the main thread, and a `Handler` can also cancel cleanly with `removeCallbacks`.

The schedule is an exponential backoff. It starts at 5000 ms, doubles on each attempt, is capped at 300000 ms and allows at most 8 retries. The delay is `LOGIN_RETRY_BASE_DELAY << loginRetryCount` clamped to the cap, so the waits are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh shift would give 320000 and the eighth 640000, and both are clamped. That covers a little over fifteen minutes in total, which is enough to ride out ordinary outages without polling the server for the whole session. `loginRetryCount` is reset only when a user is actually applied. I do that inside `applyUserInfo`'s `info != null` branch, together with cancelling any pending retry. That branch is reached on a network success, on the recent-cache shortcut in `getUserInfoAsync`, and on the cache fallback inside `onLoginError`, and all three mean there is no reason to keep retrying.

The request code moves into one private method, `startLoginRequest(boolean automatic)`, so the manual path and the retry task share it. The flag matters in two places. The first is `loginFailed`. Today it is cleared right before the request. I keep that for manual requests, but an automatic retry leaves it set. If it were cleared during an automatic attempt, a listener added in that window would be silently registered. If that attempt then failed, the listener would get nothing, because of the next point.

The second place is listener notification on failure. Every `LoginListener` already received `onFail` for the first failure, or got it immediately from `addLoginListener`. Sending it again on every failed retry would give listeners up to eight extra failure callbacks for one outage. So `onLoginError` records whether the failed request was automatic and skips the listener loop in that case. The failure callbacks are still notified every time. They belong to callers that joined that specific request through branch three, and those callers are waiting for exactly this answer.

`addLoginListener` changes accordingly. When `loginFailed` is set, the listener still gets `onFail` immediately, as before. If a retry is scheduled or a request is in flight, it is also added to `loginListeners`, so a later success calls its `onSuccess`. Once retries are exhausted and nothing is running, the behaviour is the same as today: immediate failure and no registration.

A manual `getUserInfoAsync` while a retry is waiting should not leave two attempts queued. Branch two calls `cancelScheduledRetry()` just before starting its own request. The backoff counter is kept, so if that manual attempt also fails, the next automatic retry uses the next longer delay rather than starting over at five seconds. The retry task itself checks `userInfo != null || loginInFlight` before firing. It does nothing if a user arrived some other way, or if a manual request is already running and the cancel somehow missed.

Here is one example. Suppose a cold start with no cache, where `AppCore.isEnabled()` is true and the first `requestDefault` fails. Under the present lines `loginFailed` becomes true, listeners get `onFail`, and the manager stays idle. A listener added a minute later gets `onFail` and is dropped. Under the new lines the same things happen at first, and in addition a retry is posted for 5000 ms later. If that retry fails, only its joined callbacks, probably none, are told, and the next retry is posted for 10000 ms. The listener added a minute later still gets `onFail` immediately, but it is registered. When a retry succeeds, `applyUserInfo` reports `true` to `ConfigManager`, saves the info, runs the success callbacks and calls that listener's `onSuccess`.

Here is a second example. Two back-to-back calls `getUserInfoAsync(null, null)` happen with no user. Today both see empty lists and two `requestDefault` calls go out. With `loginInFlight` the second call takes branch three and adds nothing, because its callbacks are null, and it only logs. With real callbacks the current behaviour is unchanged: the second caller joins the first request.

Some edge cases stay as they are. If the success response parses to null, `applyUserInfo(null, false)` still clears the lists and calls listeners with null, and no retry is scheduled, because `loginInFlight` has been cleared and nothing failed. That matches today's handling. `refreshIfPending` and the bind-login path do not go through the login request and do not touch the new flags. The javadoc on `getUserInfoAsync` and `addLoginListener` has to be updated, because its branch descriptions would otherwise be wrong. It now needs to say "a login request in flight" instead of "a waiting request", and it needs to describe the retry schedule and the listener rule.

A test under Robolectric with a paused main looper should pin the delay sequence. It should fail the request, advance the clock by 4999 ms and check that no second request was made, then advance by 1 ms and check that exactly one was. It should also confirm that a listener added during the wait gets `onFail` followed by `onSuccess` after a successful retry. It should confirm that a listener present before the first failure gets `onFail` only once across several failed retries. After eight failed retries it should check that no further request is posted. Finally, it should check that two calls with null callbacks produce a single request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,13 @@
     private static final String refreshTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String userInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String loginTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 登录失败后自动重试的最大次数 */
+    private static final int MAX_LOGIN_RETRIES = 8;
+    /** 首次自动重试的延迟（毫秒），之后逐次翻倍 */
+    private static final long LOGIN_RETRY_BASE_DELAY = 5000L;
+    /** 自动重试延迟的上限（毫秒） */
+    private static final long LOGIN_RETRY_MAX_DELAY = 300000L;
 
     private boolean bindAli;
     private boolean bindWeixin;
@@ -43,6 +52,30 @@
 
     /** 是否有待执行的静默刷新 */
     private boolean refreshPending = false;
+
+    /** 是否有进行中的登录请求（无论是否登记了回调） */
+    private boolean loginInFlight = false;
+
+    /** 进行中的登录请求是否由自动重试发起 */
+    private boolean autoRetryInFlight = false;
+
+    /** 已安排过的自动重试次数，登录成功后清零 */
+    private int loginRetryCount = 0;
+
+    /** 是否有已安排但尚未执行的自动重试 */
+    private boolean retryScheduled = false;
+
+    /** 在主线程上执行自动重试 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (userInfo != null || loginInFlight) return;
+            startLoginRequest(true);
+        }
+    };
 
     public UserInfoManager(Context context) {
         this.userApi = new OpenIdApi(context);
@@ -101,6 +134,9 @@
     }
 
     private void onLoginError(VolleyError error) {
+        boolean automatic = this.autoRetryInFlight;
+        this.loginInFlight = false;
+        this.autoRetryInFlight = false;
         UserInfo cached = readCachedUserInfo();
         if (cached != null) {
             applyUserInfo(cached, true);
@@ -110,14 +146,65 @@
             for (Response.ErrorListener callback : this.failureCallbacks) {
                 if (callback != null) callback.onErrorResponse(error);
             }
-            if (this.loginListeners != null) {
+            // 自动重试失败时，监听器此前已收到过失败通知，不再重复通知
+            if (!automatic && this.loginListeners != null) {
                 for (LoginListener listener : this.loginListeners) {
                     listener.onFail(error.getMessage());
                 }
             }
+            scheduleLoginRetry();
         }
         this.successCallbacks.clear();
         this.failureCallbacks.clear();
+    }
+
+    /**
+     * 发起登录请求。
+     *
+     * @param automatic 是否由自动重试发起；自动重试不重置 loginFailed，
+     *                  以便期间注册的监听器仍能立即得知当前处于失败状态
+     */
+    private void startLoginRequest(boolean automatic) {
+        if (!automatic) {
+            this.loginFailed = false;
+        }
+        this.loginInFlight = true;
+        this.autoRetryInFlight = automatic;
+        this.userApi.requestDefault(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleLoginSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoginError(error);
+            }
+        });
+    }
+
+    /**
+     * 按指数退避安排下一次自动重试，达到最大次数后不再安排。
+     */
+    private void scheduleLoginRetry() {
+        if (this.retryScheduled || this.loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY << this.loginRetryCount;
+        if (delay > LOGIN_RETRY_MAX_DELAY) {
+            delay = LOGIN_RETRY_MAX_DELAY;
+        }
+        this.loginRetryCount++;
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /** 取消已安排但尚未执行的自动重试 */
+    private void cancelScheduledRetry() {
+        if (this.retryScheduled) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryScheduled = false;
+        }
     }
 
     private void saveCtime(long ctimeValue) {
@@ -142,6 +229,8 @@
         this.userInfo = info;
         if (info != null) {
             ConfigManager.getInstance().onLoginStateChanged(true);
+            cancelScheduledRetry();
+            this.loginRetryCount = 0;
             this.bindWeixin = this.userInfo.isBindWeixinFlag();
             this.bindAli = this.userInfo.isBindAliFlag();
             if (!silent) {
@@ -166,6 +255,8 @@
 
     /** 网络请求获取用户信息成功后的回调 */
     private void handleLoginSuccess(JSONObject response) {
+        this.loginInFlight = false;
+        this.autoRetryInFlight = false;
         applyUserInfo(JSON.parseObject(response.toString(), UserInfo.class), false);
     }
 
@@ -183,13 +274,17 @@
 
     /**
      * 注册登录监听器。
-     * 已登录则立即回调成功，已失败则立即回调失败，否则注册等待后续回调。
+     * 已登录则立即回调成功；已失败则立即回调失败，若自动重试仍在等待或进行中，
+     * 同时登记该监听器，以便重试成功后收到成功回调；否则注册等待后续回调。
      */
     public void addLoginListener(final LoginListener listener) {
         if (this.userInfo != null) {
             listener.onSuccess(this.userInfo);
         } else if (this.loginFailed) {
             listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if ((this.retryScheduled || this.loginInFlight) && this.loginListeners != null) {
+                this.loginListeners.add(listener);
+            }
         } else if (this.loginListeners != null) {
             this.loginListeners.add(listener);
         }
@@ -246,16 +341,19 @@
      * 【分支一】userInfo 已存在：
      *   立即回调成功，不做任何网络请求。
      *
-     * 【分支二】没有等待中的请求：
+     * 【分支二】没有进行中的登录请求：
      *   登记回调；若 AppCore.isEnabled() 为 false，且本地缓存有效（设备匹配），
      *   且距 loginTimeKey 记录的时间不足 30 分钟，则直接使用缓存并设置 refreshPending = true；
-     *   否则发起网络请求。
-     *   成功：保存用户信息，通知所有回调和监听器。
+     *   否则取消已安排的自动重试并发起网络请求。
+     *   成功：保存用户信息，通知所有回调和监听器，清零重试计数。
      *   失败且有可用缓存：用缓存数据继续运行。
-     *   失败且无可用缓存：记录 loginFailed，通知失败回调和监听器。
-     *
-     * 【分支三】已有等待中的请求：
+     *   失败且无可用缓存：记录 loginFailed，通知失败回调和监听器，并按退避间隔安排自动重试。
+     *
+     * 【分支三】已有进行中的登录请求（包括自动重试发起的请求）：
      *   只登记回调，等待该请求的结果。
+     *
+     * 自动重试：首次延迟 5 秒，之后逐次翻倍，最长 5 分钟，最多 8 次；
+     *   自动重试失败时只通知随该次请求登记的回调，监听器不再重复收到失败通知。
      */
     public void getUserInfoAsync(Response.Listener<UserInfo> callback, Response.ErrorListener errorCallback) {
         // 分支一
@@ -264,7 +362,7 @@
             return;
         }
 
-        if (this.successCallbacks.isEmpty() && this.failureCallbacks.isEmpty()) {
+        if (!this.loginInFlight) {
             // 分支二
             if (callback != null) this.successCallbacks.add(callback);
             if (errorCallback != null) this.failureCallbacks.add(errorCallback);
@@ -281,18 +379,8 @@
                 }
             }
 
-            this.loginFailed = false;
-            this.userApi.requestDefault(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    handleLoginSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onLoginError(error);
-                }
-            });
+            cancelScheduledRetry();
+            startLoginRequest(false);
         } else {
             // 分支三
             if (callback != null) this.successCallbacks.add(callback);
